The reshaper gives some letters the wrong contextual form. A tatweel, which users type to force a letter into its joined shape and which is hidden in the output, is treated like a space: the letter before it becomes isolated or final, and the letter after it starts a new group. The visible result is the opposite of what was typed. A string holding a single joining letter, such as one beh, comes out in its initial form instead of its isolated form. Each letter's form should reflect whether it really has a joining neighbour.

The reshaper picks each letter's form from two lookups. One is for the previous character, held in curr. The other is for the current character, held in surr. A character counts only if `isUighur_harip` finds it in column 0 of the table. Anything else comes back with `found` false. The else branch in the loop then treats the previous letter as having lost its join, so an initial form becomes isolated and a medial form becomes final. A letter that follows a character that is not found starts a fresh group.

Tatweel, `SOZUX_HARIPI`, is not in the table, so it falls into that else branch like any punctuation or space. The header comment says tatweel is replaced at the end, and in the output it becomes `ZERO_SPACE`. Its only purpose in the input is therefore to make its neighbours take joined shapes. A user types "بـ" to display the initial beh, "ـب" for the final one and "ـبـ" for the medial one. The current code does the reverse.

Take "بـ", U+0628 U+0640. The first letter is given `forms[BAX_HARIP]`, which is U+FE91. At i = 1 the tatweel is not found, curr is found and laState is false, so formIndex BAX_HARIP is corrected to AYRIM_HARIP and left[0] becomes U+FE8F. The result is U+FE8F followed by the hidden tatweel: an isolated beh where an initial one was asked for. "ـب" is also wrong. The tatweel at index 0 is not found, and at i = 1 the beh is the last character after a character that was not found, so it gets its isolated form U+FE8F instead of the final U+FE90.

The second weakness is in the `len == 1` branch. It assigns `forms[BAX_HARIP]` to the only letter and nothing ever corrects it afterwards. For STATE_2 rows this does no harm, because their initial column repeats the isolated glyph. For most STATE_4 rows the initial glyph differs, so a lone "ب" comes out as U+FE91, a beh waiting for a partner that does not exist. In longer strings the first letter's initial form is corrected by the next step, but a one-character string has no next step. Both problems have the same root: the form does not match the letter's real neighbours.

Tatweel joins on both sides, and that is exactly what a STATE_4 letter does. If the loop sees tatweel as a found STATE_4 entry whose five forms are all U+0640, the existing joining logic does the rest. The letter before it stays initial or medial because the next character now joins. The letter after it sees a STATE_4 predecessor and takes its final or medial form. Whatever form the tatweel itself receives, the slot still holds U+0640, so the replacement at the end still hides it.

I make this a small private lookup on the outer class. It returns that synthetic entry for tatweel and delegates every other character to `isUighur_harip`. Its index is set to -1 so it cannot be mistaken for row 0. The three places in `reshap` that look characters up call this lookup instead.

I rejected adding a tatweel row to `ugHarip`. That table is public data, and `isUighur_harip`, `isDeshapeHarip` and `getSourceChar` all read it. A row there would make tatweel a letter for every current and future user of those methods, not just for the shaping loop, and would quietly change what `isDeshapeHarip` reports for U+0640. I also rejected a dedicated tatweel branch inside the loop. It would repeat the STATE_4 decisions that already sit in the `curr.joinType == STATE_4` path and could drift from them.

For the lone letter, the `len == 1` branch should give `forms[AYRIM_HARIP]` and set formIndex to match. It uses the same lookup, so a string made of a single tatweel still yields U+0640 and is still hidden by the final replacement, exactly as before. Lone STATE_2 letters keep their current glyph, because their isolated and initial columns agree.

Edge cases. A lam, then a tatweel, then an alef: the header says a lam followed by alef becomes a ligature. Here the tatweel sits between them, so the loop probably never sees lam and alef adjacent and forms no ligature, which is the usual behaviour. Under the new lines the lam gets U+FEDF, the tatweel is medial, and the alef follows a STATE_4 entry and takes its final form U+FE8E. Under the old lines the lam is corrected to isolated U+FEDD and the alef, after a character that was not found, becomes isolated U+FE8D.

A tatweel after a STATE_2 letter, as in "اـب", leaves the alef isolated, as it must be, while the beh takes its final form. A tatweel before a space goes through the old correction path, but every one of its forms is U+0640, so it stays the same. After a lam-alef ligature, the laState guard applies only when the next character is not found. A tatweel there is found, so the STATE_2 alef branch handles it and the ligature is never touched.

Other parts need updating too. Comments that say "not a table letter" become false and must be reworded: the header, the note on the first letter's up-front initial form, and the else-branch explanation. The constant gains a short note on how tatweel is treated. `isUighur_harip` and the table are unchanged, so any other user of `uighurHarip` sees the same results. The two callers, the helper that reshapes a parameter string and the text view, keep the same signature and output length. Their text changes only where a tatweel touches a letter or the input is one joining letter.

A test should cover the following. "بـ" gives U+FE91 then `ZERO_SPACE`. "ـب" gives `ZERO_SPACE` then U+FE90. "ـبـ" yields the medial U+FE92 in the middle. A lone "ب" gives U+FE8F, and a lone "ا" still gives U+FE8D. "لـا" gives U+FEDF, `ZERO_SPACE`, U+FE8E. "لا" still produces the ligature. Strings with no tatweel and more than one character should match the current output character for character.

@@ -3,9 +3,10 @@
  * position, using a table of isolated, final, initial and medial forms and a join type per letter.
  * reshap scans left to right, keeping the previous character's lookup in curr and the current
  * one's in surr. Each letter gets a form from what the previous letter allows. The previous
- * letter's form is then corrected to isolated or final when the next character is not a table
- * letter. Lam followed by alef becomes a single ligature, and some Arabic punctuation and tatweel
- * are replaced at the end.
+ * letter's form is then corrected to isolated or final when the next character is neither a table
+ * letter nor a tatweel; tatweel joins on both sides, so the letters next to it keep their joining
+ * forms, and a letter that is the whole text gets its isolated form. Lam followed by alef becomes
+ * a single ligature, and some Arabic punctuation and tatweel are replaced at the end.
  */
 package cn.zenmelia.app.uqur.helper;
 
@@ -24,6 +25,10 @@
 	private static final char ENGILISH_PAX = ',';
 	private static final char EN_SUAL = '?';
 	private static final char EN_QIKIT_PAX = ';';
+	/**
+	 * Tatweel joins on both sides: reshap looks it up as a STATE_4 letter whose every form is the
+	 * tatweel itself, so it never breaks a join, and it is hidden at the end.
+	 */
 	private static final char SOZUX_HARIPI = 0x640; 	// 连接线（SOZUX）字符
 	private static final char ZERO_SPACE = (char) 0x202B; // 零空格（ZERO-SPACE）字符
 
@@ -168,6 +173,28 @@
 		public char joinType = 0;	//连接类型
 	}
 
+	/**
+	 * Looks a character up for reshap. Table letters come from isUighur_harip unchanged; a tatweel
+	 * is reported as a found STATE_4 entry whose forms are all the tatweel, so the letter before it
+	 * keeps its initial or medial form and the letter after it takes its final or medial form
+	 * instead of starting a new group.
+	 *
+	 * @param ch
+	 *            指定符号
+	 * @return
+	 */
+	private GlyphState lookupHarip(char ch) {
+		if (ch != SOZUX_HARIPI) {
+			return uighurHarip.isUighur_harip(ch);
+		}
+		GlyphState g = new GlyphState();
+		g.found = true;
+		g.index = -1;
+		Arrays.fill(g.forms, SOZUX_HARIPI);
+		g.joinType = STATE_4;
+		return g;
+	}
+
 	public String reshap(String orig) {
 		// Shaping rewrites this copy in place, one slot per input char, so the result has the
 		// input's length.
@@ -179,25 +206,26 @@
 		laState = false;
 
 		if (len == 1) {
-			curr = uighurHarip.isUighur_harip(left[0]);
+			// A lone letter has nothing to join on either side, so it takes its isolated form.
+			curr = lookupHarip(left[0]);
+			if (curr.found) {
+				left[0] = curr.forms[AYRIM_HARIP];
+				curr.formIndex = AYRIM_HARIP;
+			}
+		} else if (len > 1) {
+
+			// The first letter gets its initial form up front; if the next character turns out to
+			// be neither a table letter nor a tatweel, the else branch changes it back.
+			curr = lookupHarip(left[0]);
 			if (curr.found) {
 				left[0] = curr.forms[BAX_HARIP];
 				curr.formIndex = BAX_HARIP;
 			}
-		} else if (len > 1) {
-
-			// The first letter gets its initial form up front; if the next character turns out not
-			// to be a table letter, the else branch changes it back.
-			curr = uighurHarip.isUighur_harip(left[0]);
-			if (curr.found) {
-				left[0] = curr.forms[BAX_HARIP];
-				curr.formIndex = BAX_HARIP;
-			}
 
 			// Each step shapes left[i] from the previous letter's join type and may revise
 			// left[i-1]; curr = surr at the end hands the current lookup to the next step.
 			for (int i = 1; i < len; i = i + 1) {
-				surr = uighurHarip.isUighur_harip(left[i]);
+				surr = lookupHarip(left[i]);
 				if (curr.found && surr.found) {
 					if (curr.isLam && surr.isAlef) {
 						// A lam still in initial form yields BAX_LA, any other lam AHIR_LA; the
@@ -250,9 +278,10 @@
 						laState = false;
 					}
 				} else {
-					// The previous letter was shaped expecting a join that this non-table
-					// character cannot give: initial becomes isolated and medial becomes final.
-					// laState skips this after a ligature, whose glyph is already complete.
+					// The previous letter was shaped expecting a join that this character, neither
+					// a table letter nor a tatweel, cannot give: initial becomes isolated and
+					// medial becomes final. laState skips this after a ligature, whose glyph is
+					// already complete.
 					if (curr.found && !laState && !surr.found) {
 						if (curr.formIndex == BAX_HARIP) {
 							left[i - 1] = curr.forms[AYRIM_HARIP];
